The console's constructor does everything inline: it builds the layout, holds three anonymous listeners with their full logic, and tracks whether the workers are paused by comparing the Pause button's label text. The literal "Pause" is repeated in several places, so renaming the label would silently break the pause/resume toggle. I want the pause state kept in one place, the labels defined once, and the constructor reduced to wiring, so each action can be read and changed on its own. Every button, label, echo and help rewrite must behave exactly as today.

The constructor of ConsolePane sets up the output pane, then creates a Pause button, a Stop button and the input listener, each as an anonymous ActionListener with its whole logic inside. After that it assembles an inputLine panel with a nested buttons panel and adds everything to the BorderLayout. Finally it calls resetScriptEngine(true). It works, but it crowds three separate behaviours and the layout into one long block.

The weakest part is how the pause state is stored. The Pause listener decides whether to pause or resume by checking pause.getText().equals("Pause"). The label is the state. The string "Pause" appears in the constructor of the button, in that comparison, in the resume branch and again in the Stop listener, which resets the label after an abort. These four literals must stay in step. If someone changed the button's visible text, for example to add a mnemonic or a translation, the comparison would stop matching and the button would resume instead of pausing on its first press. Nothing in the code ties the four together.

The fix I want is to keep the state in a boolean field, paused, and to derive the label from it in a single setPaused method. The two labels become constants, PAUSE_LABEL and GO_ON_LABEL, used in exactly two places: the initial button text and the ternary inside setPaused. Toggling then reads the boolean instead of the label. If paused is true it calls goOn() on the worker controller, otherwise pause(). Then it flips the flag with setPaused(!paused). Stopping calls abort() and then setPaused(false). That reproduces the old "reset to Pause after abort" behaviour, and the reason survives in the method's comment.

To make that work, the button has to be reachable outside the constructor, so pause becomes a field initialised with new JButton(PAUSE_LABEL). Field initialisers run before the constructor body, so the button exists by the time its listener is attached. The paused flag starts false, which matches the initial label "Pause". The two can no longer drift apart, because the only code that sets the label also sets the flag.

I also move each listener's body into a named private method: togglePause, stopWorkers and runInputLine. The anonymous classes shrink to a single call each. I keep the anonymous ActionListener form instead of switching to lambdas, because the rest of the file uses that style and I do not want to change the language level assumptions here. I avoid calling the stop method plain stop(). It says less about what it does, and stopWorkers reads clearly next to the worker controller calls.

runInputLine keeps the exact sequence of the old listener. It reads the text, clears the field, echoes "> " plus the line in gray, and passes the line to scriptEngine.execute. A line whose trimmed form is "help" is rewritten to the call help(""). The comment about the help rewrite moves onto the method's Javadoc so it stays next to the code it explains. scriptEngine is still read at call time, not captured. After resetScriptEngine swaps the engine, the next entered line still goes to the new one, as the class header promises.

The layout code moves into createInputLine, which takes the Stop button as a parameter. Stop is the only component still local to the constructor, and keeping it local avoids another field that nothing else needs. Inside the method I build the buttons panel first, with pause to the west and stop to the east. Then I build inputLine with the text field in the center and the buttons panel to the east, and return it. The components end up in the same positions of the same BorderLayouts as before. The constructor then adds the scroll pane in the center and the returned panel to the south, in the same order as now.

I considered a smaller alternative: leave the label comparison but replace the literals with a constant. That removes the duplication of the string but still uses the visible text as the source of truth, which is the real awkwardness. I also considered a separate small state class or an enum for paused and running. With only two states and one button, a boolean plus one setter is enough, and it matches how simple the rest of the class is.

Callers are unaffected. The public surface stays as it is: the no-argument constructor, printOutputLine, printErrorLine, printHelpLines, clearConsoleTextPane, resetScriptEngine and getScriptEngine keep their signatures and bodies. UserInterface builds the pane with new ConsolePane(). The scripting classes call the print methods, resetScriptEngine and getScriptEngine. The tests reach the engine through getScriptEngine and call execute on it directly. None of them touch the buttons or the input listener. All new members are private, so nothing outside the class can come to depend on them.

For a concrete trace, take a fresh console and press Pause twice. Today the first press sees the text "Pause", calls pause() and sets "Go on". The second sees "Go on", calls goOn() and sets "Pause". With the new lines the first press sees paused false, calls pause(), and setPaused(true) sets paused to true and the label to GO_ON_LABEL, which is "Go on". The second sees paused true, calls goOn(), and setPaused(false) restores "Pause". The calls to the controller happen in the same order, and always before the label changes, just as before.

A second trace: press Pause, then Stop, then Pause again. Today Stop calls abort() and sets the text to "Pause", so the next press compares equal and calls pause(). Under the new code Stop calls abort() and setPaused(false), so paused is false and the label is "Pause", and the next press again calls pause(). Entering "  help " still echoes "> " with the surrounding spaces in gray and executes help(""). Entering "x = 1" echoes "> x = 1" and executes "x = 1" unchanged.

One edge case deserves a note. In setPaused the parameter shadows the field, so the assignment has to be this.paused = paused, and the ternary uses the parameter. In togglePause the expression !paused reads the field, because there is no parameter there. Another is that all of this runs on the Swing event thread, as it did before. The boolean is only touched from the listeners, so it needs no synchronisation, just as the label never did.

A test should pin down the toggle independently of the label text. Pressing the Pause button once should leave its text "Go on", a second press should bring back "Pause", and pressing Stop after one Pause press should bring back "Pause". The existing console tests, which run a script in a loop with threadWaitOrAbort and wait on the worker, should pass unchanged, since the engine path is untouched. A further check could enter a bare help line with surrounding whitespace and confirm the echo and the rewritten call. That behaviour now lives in runInputLine but must not change.

@@ -33,55 +33,85 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String PAUSE_LABEL = "Pause";
+	private static final String GO_ON_LABEL = "Go on";
+
 	private JTextPane output = new JTextPane();
 	private JTextField input = new JTextField();
+	private JButton pause = new JButton(PAUSE_LABEL);
+	private boolean paused = false;
 	private ScriptEngine scriptEngine;
 
 	public ConsolePane() {
 		super(new BorderLayout());
 		output.setEditable(false);
 		((DefaultCaret) output.getCaret()).setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
-		final JButton pause = new JButton("Pause");
 		pause.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The button text holds the state: "Pause" pauses the workers and changes the
-				// label to "Go on"; "Go on" resumes them.
-				if (pause.getText().equals("Pause")) {
-					KreatorMain.getWorkerController().pause();
-					pause.setText("Go on");
-				} else {
-					KreatorMain.getWorkerController().goOn();
-					pause.setText("Pause");
-				}
+				togglePause();
 			}
 		});
 		JButton stop = new JButton("Stop");
 		stop.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				KreatorMain.getWorkerController().abort();
-				// Resets the label after an abort, so the next press pauses instead of resuming.
-				pause.setText("Pause");
+				stopWorkers();
 			}
 		});
 		input.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				String line = input.getText();
-				input.setText("");
-				print("> " + line, Color.GRAY);
-				// A bare help, even with spaces around it, becomes the call help(""); any other
-				// line runs unchanged.
-				scriptEngine.execute(line.trim().equals("help") ? "help(\"\")" : line);
+				runInputLine();
 			}
 		});
-		JPanel inputLine = new JPanel(new BorderLayout());
-		inputLine.add(input, BorderLayout.CENTER);
+		add(new JScrollPane(output), BorderLayout.CENTER);
+		add(createInputLine(stop), BorderLayout.SOUTH);
+		resetScriptEngine(true);
+	}
+
+	/**
+	 * Pauses the workers when they run and resumes them when they are paused.
+	 */
+	private void togglePause() {
+		if (paused) {
+			KreatorMain.getWorkerController().goOn();
+		} else {
+			KreatorMain.getWorkerController().pause();
+		}
+		setPaused(!paused);
+	}
+
+	/**
+	 * Aborts the workers and resets the pause state, so the next press pauses instead of
+	 * resuming.
+	 */
+	private void stopWorkers() {
+		KreatorMain.getWorkerController().abort();
+		setPaused(false);
+	}
+
+	private void setPaused(boolean paused) {
+		this.paused = paused;
+		pause.setText(paused ? GO_ON_LABEL : PAUSE_LABEL);
+	}
+
+	/**
+	 * Echoes the entered line and runs it. A bare help, even with spaces around it, becomes the
+	 * call help(""); any other line runs unchanged.
+	 */
+	private void runInputLine() {
+		String line = input.getText();
+		input.setText("");
+		print("> " + line, Color.GRAY);
+		scriptEngine.execute(line.trim().equals("help") ? "help(\"\")" : line);
+	}
+
+	private JPanel createInputLine(JButton stop) {
 		JPanel buttons = new JPanel(new BorderLayout());
 		buttons.add(pause, BorderLayout.WEST);
 		buttons.add(stop, BorderLayout.EAST);
+		JPanel inputLine = new JPanel(new BorderLayout());
+		inputLine.add(input, BorderLayout.CENTER);
 		inputLine.add(buttons, BorderLayout.EAST);
-		add(new JScrollPane(output), BorderLayout.CENTER);
-		add(inputLine, BorderLayout.SOUTH);
-		resetScriptEngine(true);
+		return inputLine;
 	}
 
 	public void printOutputLine(String line) {
